The international message mapper can only reach a message when the caller already knows its full key: type, message key and subsystem id. There is no way to load all the messages of one subsystem, or of one type within it, to fill a message cache or show an editing screen. There is also no way to clear a retired subsystem's texts without deleting row by row. Add subsystem-wide lookups, one for the whole subsystem and one narrowed to a single type, each with a stable order. Add a subsystem-wide delete as well. The existing by-key methods must behave exactly as they do now.

Today every statement in this mapper that reads or removes rows works on one row only. deleteByPrimaryKey and selectByPrimaryKey take an InternationalMsgKey, and their where clauses compare INTERNATIONAL_TYPE, MESSAGE_KEY and SS_ID with equality. updateByPrimaryKey does the same with the InternationalMsg record. A caller such as InternationalService, which holds an InternationalMsgMapper, can only get a message text back if it already knows all three parts. The question "which texts does subsystem S01 have" has no answer at this level.

That matters for this table in particular. Message texts are normally loaded in bulk, to prime a lookup map at start-up or to list everything an administrator can translate. Doing that through selectByPrimaryKey would need a list of every MESSAGE_KEY from somewhere else, one query per key. Removing a subsystem has the same gap: deleteByPrimaryKey needs every key spelled out, row by row.

I want three statements. The first selects all rows with a given SS_ID. The second selects all rows with a given INTERNATIONAL_TYPE and SS_ID. The third deletes all rows with a given SS_ID. Both selects reuse the existing column list and the "BaseResultMap" result map, so each row comes back as the same InternationalMsg that selectByPrimaryKey produces. The whole-subsystem select orders by INTERNATIONAL_TYPE, MESSAGE_KEY, and the single-type one orders by MESSAGE_KEY. That gives callers a deterministic order for display and for comparisons in tests, instead of whatever order the database happens to return.

I considered a single select with an optional type filter built through dynamic SQL. It would need a script block with an if element, which nothing else in this interface uses. It would also blur the null semantics, because a null type would silently widen the query to the whole subsystem. Two plain annotated statements stay in the same style as their neighbours, and each has one obvious meaning. insertSelective and updateByPrimaryKeySelective already live in XML, but those need conditional columns. These new queries are fixed text, so annotations fit better. I am not adding an upsert, because the insert syntax for that differs by database and this file commits to no dialect.

The parameters are bare Strings rather than a key object, so I annotate them with @Param. With a single String, MyBatis would bind #{ssId} anyway. With two arguments it would otherwise expose them only by generated names such as param1, so the annotation is what lets #{internationalType} and #{ssId} resolve. I use it on the one-argument methods too, for consistency. This needs imports for org.apache.ibatis.annotations.Param and java.util.List. The result type is List<InternationalMsg>. MyBatis returns an empty list, never null, when nothing matches.

For null arguments the new statements behave like the old ones: SS_ID = NULL is unknown in SQL, so nothing matches. deleteBySsId(null) deletes nothing and returns 0, rather than being read as "delete everything", which is the failure I most want to rule out for a bulk delete. The header comment currently claims that delete, select and update all require all three key parts. That becomes false once subsystem-wide statements exist. I rewrite it so that it limits that rule to the by-primary-key methods, and states how the new ones match and treat null.

An example: suppose SS_ID 'S01' has rows ('ERR','E1'), ('ERR','E2') and ('TIP','T1'). Under the present code, selectByPrimaryKey with ('ERR','E2','S01') returns one InternationalMsg, and there is no call that yields all three. Under the new code, selectBySsId("S01") returns the three rows in the order ERR/E1, ERR/E2, TIP/T1. selectByTypeAndSsId("ERR","S01") returns E1 then E2. deleteBySsId("S01") returns 3, and a following selectBySsId("S01") returns an empty list. The existing by-key statements are untouched, so a caller passing what it passes today gets the same result.

A test should check the ordering, with rows inserted out of order. It should check that another subsystem's rows are neither returned nor deleted. It should check that a null ssId returns an empty list and deletes zero rows. It should also check that the type filter excludes rows of other types in the same subsystem. The parent InternationalMsgMapperDAO probably declares no methods with these names. That still has to be checked, because a clash there, or in an XML statement with the same id, would make MyBatis reject the mapper at start-up.

@@ -1,8 +1,10 @@
 /*
  * Stores message texts in jes_international_msg, where each row is identified by the three-part
  * key INTERNATIONAL_TYPE, MESSAGE_KEY and SS_ID and holds an English and a Chinese content column.
- * Delete, select and update all require all three key parts to match, so a key with any part null
- * matches no row, because SQL treats a comparison with NULL under = as unknown.
+ * The by-primary-key delete, select and update require all three key parts to match, so a key with
+ * any part null matches no row, because SQL treats a comparison with NULL under = as unknown.
+ * The subsystem-wide select and delete match on SS_ID, optionally with INTERNATIONAL_TYPE, and a
+ * null argument likewise matches no row.
  */
 package jes.subsystem.dao;
 
@@ -12,9 +14,12 @@
 
 import org.apache.ibatis.annotations.Delete;
 import org.apache.ibatis.annotations.Insert;
+import org.apache.ibatis.annotations.Param;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Select;
 import org.apache.ibatis.annotations.Update;
+
+import java.util.List;
 
 public interface InternationalMsgMapper extends InternationalMsgMapperDAO {
     @Delete({
@@ -24,6 +29,16 @@
           "and SS_ID = #{ssId,jdbcType=VARCHAR}"
     })
     int deleteByPrimaryKey(InternationalMsgKey key);
+
+    /**
+     * Removes every message of one subsystem, whatever its type and key, and returns the number
+     * of rows deleted. A null ssId matches no row.
+     */
+    @Delete({
+        "delete from jes_international_msg",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}"
+    })
+    int deleteBySsId(@Param("ssId") String ssId);
 
     /**
      * Writes the key fields along with the content and returns the number of rows inserted.
@@ -55,6 +70,36 @@
     @ResultMap("BaseResultMap")
     InternationalMsg selectByPrimaryKey(InternationalMsgKey key);
 
+    /**
+     * Returns every message of one subsystem ordered by INTERNATIONAL_TYPE and MESSAGE_KEY, or an
+     * empty list when it has none or ssId is null.
+     */
+    @Select({
+        "select",
+        "INTERNATIONAL_TYPE, MESSAGE_KEY, SS_ID, MESSAGE_EN_CONTENT, MESSAGE_ZH_CONTENT",
+        "from jes_international_msg",
+        "where SS_ID = #{ssId,jdbcType=VARCHAR}",
+        "order by INTERNATIONAL_TYPE, MESSAGE_KEY"
+    })
+    @ResultMap("BaseResultMap")
+    List<InternationalMsg> selectBySsId(@Param("ssId") String ssId);
+
+    /**
+     * Returns the messages of one type within one subsystem ordered by MESSAGE_KEY, or an empty
+     * list when none match or either argument is null.
+     */
+    @Select({
+        "select",
+        "INTERNATIONAL_TYPE, MESSAGE_KEY, SS_ID, MESSAGE_EN_CONTENT, MESSAGE_ZH_CONTENT",
+        "from jes_international_msg",
+        "where INTERNATIONAL_TYPE = #{internationalType,jdbcType=VARCHAR}",
+          "and SS_ID = #{ssId,jdbcType=VARCHAR}",
+        "order by MESSAGE_KEY"
+    })
+    @ResultMap("BaseResultMap")
+    List<InternationalMsg> selectByTypeAndSsId(@Param("internationalType") String internationalType,
+            @Param("ssId") String ssId);
+
     int updateByPrimaryKeySelective(InternationalMsg record);
 
     /**
